Only one locator can be converted at a time, and a deleted or annotation locator always throws. Anyone holding a mixed set must loop and catch IllegalArgumentException, which also signals a missing ID, so real mistakes are easily swallowed.

We want to convert a whole collection in one call: results in iteration order, deleted and annotation locators left out, and a missing review ID rejected even when the collection is empty. A missing version ID should still fail, and its message should name the locator kind that needs it, for single conversions too. Single conversion otherwise stays as it is.

Today the class offers one entry point, convert, which takes a review ID, a version ID and a single locator. It hands the locator an anonymous visitor, and that visitor either builds a Location or throws. The two kinds with no service-side counterpart, DeletedLocator and AnnotationLocator, throw IllegalArgumentException with a text saying they can not be converted to a SOAP Location. That is a sensible answer when somebody asks for exactly one conversion and gives an impossible input.

It is a poor answer for a set of locators. Someone holding a mixed collection has to write the loop and then decide what to do about the impossible kinds. The only signal on offer is the exception, and requireReview and requireVersion throw the same exception type for a null ID. A loop that catches IllegalArgumentException to step over a deleted locator therefore also steps over every line locator whose version ID was forgotten. The result is an empty or thin list and no sign that anything is wrong.

The cause is that two different situations share one channel. A locator without a counterpart is a normal property of the data, while a missing ID is a mistake by the caller. The visitor knows which of the two it is facing, but that knowledge is lost once it leaves as an exception. So the collection case belongs in this class, where the distinction is still available.

I want a public method that takes the two IDs and a collection of locators and returns a list of Location. Here the visitor has to answer "nothing for this one" instead of throwing. The simplest form of that answer is null, which the loop checks and drops. The null never leaves the class: convert asks for the strict behaviour and keeps throwing, and the collection method filters it out before returning.

To share the visitor between both entry points I move its creation into a private factory method with a boolean that says whether unsupported kinds are skipped. The visit methods can stay where they are at the same depth, because an anonymous class returned from a method has the same nesting as one passed to accept. A named nested class would also work, but it would shift every visit method by one level for no gain in behaviour.

I considered a separate predicate that tells whether a locator is convertible, with the loop calling it before convert. That needs a second visitor with one method per locator kind, so the split between supported and unsupported kinds would be written down twice. Both would compile while disagreeing. With a flag on the one visitor, the split remains in the two visit methods that already express it, and both of them go through one small helper.

That helper takes the kind as text and either returns null or throws. The two messages today differ only in the leading class name, so composing the message from the kind gives exactly the same strings. A single DeletedLocator still produces "DeletedLocator can not be converted to a SOAP Location", and the annotation text is likewise unchanged. The comment in the deleted branch about failing outright instead of returning null stops being true for the collection case, so its content moves to the helper in corrected form.

The missing version ID deserves more care once several locators travel together. The class comment says a null version ID is rejected for all kinds but the overall locator, where it selects a review-level location. So with a null version ID one member of a collection may be fine and the next one not, and "versionID is required." does not tell which kind objected. I let requireVersion take the kind and put it in the message. This also alters the text that single conversion gives, which is the one visible difference there; the exception type is the same. Code that compares the full old text would notice, and whether any does still has to be checked.

The review ID is different, because every supported kind needs it. Its message can stay as it is. What does need attention is when the check happens: if it only runs inside the visit methods, an empty collection, or one made up solely of deleted locators, would accept a null review ID without complaint. I therefore check it once before the loop. For that, requireReview becomes a private static method of the enum, and the visit methods still reach it by the same name from inside the anonymous class. The version ID can't be checked up front in the same way, since that would refuse the legitimate review-level case.

Take review ID 12, version ID 34 and a collection holding a LineLocator, a DeletedLocator and an OverallLocator. Under the present code a plain loop over convert yields a LineLocation for the first and then stops with "DeletedLocator can not be converted to a SOAP Location", so the third is never reached. Under the new code one call returns two entries: the LineLocation with IDs 12 and 34, followed by the location for the overall locator. The deleted one leaves no gap and no null element.

Now take the same review ID, a null version ID and a single LineLocator. Today convert throws IllegalArgumentException with "versionID is required."; afterwards the text is "versionID is required for LineLocator.". The collection method fails with that same text when it meets the line locator, even if an overall locator before it went through. It returns nothing partial, because a list that silently lacks its line entries is exactly what I am trying to prevent.

A few edges follow from keeping the loop plain. The result can be shorter than the input, so nobody may pair the two by index, and the method comment says so. A null element causes a NullPointerException, just as a null locator does in convert, and I leave that alone. An empty collection with a valid review ID gives an empty list, whatever the version ID is. The visitor holds only the two IDs and the flag, so a single instance can serve every locator of the collection.

The parameter is a Collection with a wildcard on ILocator, so a list of one specific locator type can be passed as well, and its size gives the initial capacity of the result. I stay with explicit type arguments and an ordinary loop, which fits the anonymous class style here and doesn't assume a newer language level. The comments at the top of the file and on the enum also need correcting, since one says deleted and annotation locators always throw and the other speaks of a single convert method.

Tests should pin down the mixed collection with its order and length, and a collection of only deleted and annotation locators giving an empty list. They should also cover a null review ID being refused for an empty collection, and a null version ID succeeding with only overall locators but failing with a line locator among them. For single conversion, the two unsupported messages should be asserted in full, and the version message should be checked for each of the four kinds that ask for it, because those kind names are typed by hand and a copied one would otherwise go unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Turns a client-side locator into the matching service-layer Location by visiting it with an
  * anonymous visitor that captures the review and version IDs. Each supported locator kind creates
- * its own Location subtype, stamps the IDs and copies that locator's own fields, while deleted and
- * annotation locators always throw IllegalArgumentException. A null review ID is rejected for
+ * its own Location subtype, stamps the IDs and copies that locator's own fields. Deleted and
+ * annotation locators have no counterpart: converting a single one throws IllegalArgumentException,
+ * while converting a collection leaves them out. A null review ID is rejected for
  * every kind. A null version ID is rejected for all kinds but the overall locator, where it
  * selects a review-level location instead.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.welvitro.ccollab.datamodel.client.AnnotationLocator;
 import com.welvitro.ccollab.datamodel.client.CellLocator;
@@ -28,27 +33,66 @@
 {
 	/**
 	 * With no constants the enum cannot be instantiated, so it only serves as a holder for the
-	 * static convert method.
+	 * static conversion methods.
 	 */
 	;
 
 	public static Location convert(final Integer reviewID, final Integer versionID, final ILocator locator)
 	{
-		return locator.accept(new ILocator.ILocatorVisitor<Location>()
+		return locator.accept(newVisitor(reviewID, versionID, false));
+	}
+
+	/**
+	 * Converts every locator that has a Location counterpart, in iteration order. Deleted and
+	 * annotation locators are left out, so the result can be shorter than the input. Any other
+	 * failure, such as a missing version ID, aborts the whole conversion.
+	 */
+	public static List<Location> convertAll(final Integer reviewID, final Integer versionID,
+		final Collection<? extends ILocator> locators)
+	{
+		// Checked up front so that a missing review ID is also noticed when there is nothing to
+		// convert. The version ID is left to the visitor, because overall locators accept null.
+		requireReview(reviewID);
+
+		ILocator.ILocatorVisitor<Location> visitor = newVisitor(reviewID, versionID, true);
+		List<Location> locations = new ArrayList<Location>(locators.size());
+		for(ILocator locator : locators)
 		{
-			// Unboxes a required ID, turning null into an IllegalArgumentException with a clear
-			// message instead of a NullPointerException from auto-unboxing.
-			private int requireReview(Integer reviewID)
+			Location location = locator.accept(visitor);
+			if(location != null)
+				locations.add(location);
+		}
+		return locations;
+	}
+
+	// Unboxes a required ID, turning null into an IllegalArgumentException with a clear
+	// message instead of a NullPointerException from auto-unboxing.
+	private static int requireReview(Integer reviewID)
+	{
+		if(reviewID == null)
+			throw new IllegalArgumentException("reviewID is required.");
+		return reviewID;
+	}
+
+	private static ILocator.ILocatorVisitor<Location> newVisitor(final Integer reviewID, final Integer versionID,
+		final boolean skipUnsupported)
+	{
+		return new ILocator.ILocatorVisitor<Location>()
+		{
+			// Handles locators that have no Location counterpart: null tells convertAll to leave
+			// the locator out, while a single conversion fails outright.
+			private Location unsupported(String kind)
 			{
-				if(reviewID == null)
-					throw new IllegalArgumentException("reviewID is required.");
-				return reviewID;
+				if(skipUnsupported)
+					return null;
+				throw new IllegalArgumentException(kind + " can not be converted to a SOAP Location");
 			}
 
-			private int requireVersion(Integer versionID)
+			// Not every kind needs a version ID, so the message names the one that does.
+			private int requireVersion(Integer versionID, String kind)
 			{
 				if(versionID == null)
-					throw new IllegalArgumentException("versionID is required.");
+					throw new IllegalArgumentException("versionID is required for " + kind + ".");
 				return versionID;
 			}
 
@@ -57,7 +101,7 @@
 			{
 				CoordLocation loc = new CoordLocation();
 				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setVersionID(requireVersion(versionID, "CoordinateLocator"));
 				loc.setId(locator.getId());
 				loc.setPage(locator.getPage());
 				loc.setX(locator.getX());
@@ -73,7 +117,7 @@
 			{
 				CellLocation loc = new CellLocation();
 				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setVersionID(requireVersion(versionID, "CellLocator"));
 				loc.setSheet(locator.getSheet());
 				loc.setRow(locator.getRow());
 				loc.setColumn(locator.getColumn());
@@ -85,7 +129,7 @@
 			{
 				LineLocation loc = new LineLocation();
 				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setVersionID(requireVersion(versionID, "LineLocator"));
 				loc.setLineNumber(locator.getLineNumber());
 				loc.setLineNumberEnd(locator.getLineNumberEnd());
 				return loc;
@@ -121,7 +165,7 @@
 			{
 				LabelLocation loc = new LabelLocation();
 				loc.setReviewID(requireReview(reviewID));
-				loc.setVersionID(requireVersion(versionID));
+				loc.setVersionID(requireVersion(versionID, "LabelLocator"));
 				loc.setLabel(locator.getLabel());
 				return loc;
 			}
@@ -129,17 +173,15 @@
 			@Override
 			public Location visit(DeletedLocator locator)
 			{
-				// Deleted locators have no Location counterpart, so conversion fails outright
-				// instead of returning null.
-				throw new IllegalArgumentException("DeletedLocator can not be converted to a SOAP Location");
+				return unsupported("DeletedLocator");
 			}
 
 			@Override
 			public Location visit(AnnotationLocator locator)
 			{
-				throw new IllegalArgumentException("AnnotationLocator can not be converted to a SOAP Location");
+				return unsupported("AnnotationLocator");
 			}
-		});
+		};
 	}
 
 }
